The modify-profile accounts list can only show the accounts it is created with. If the entity or other accounts change while the screen is open, the caller has to install a whole new adapter, which discards the visible rows and the scroll position.

Give ModifyProfileAccountsAdapter an updateAccounts(entityAccounts, otherAccounts) method that brings the existing list in line with newer accounts. Headers and rows should appear, disappear, move or refresh individually, and the selection in the new lists should be shown as given. resetAccountSelection must work on the rows currently displayed. Existing construction and callbacks must keep working unchanged.

The adapter maps its two account lists to display items in an init block and stores the result in displayItems, which is a val. The comment above it says outright that the list is built once and never replaced. After construction, the only thing that can change is an item's selection flag, through resetAccountSelection. No member accepts new accounts.

That is fine while the accounts are fixed, but a caller with newer lists has one option, which is to construct another ModifyProfileAccountsAdapter and assign it to the RecyclerView. Swapping the adapter removes every attached row and lays the list out again from the top. For a user halfway down the list, ticking accounts, this is a visible jump for what may be a single added account.

The fragment already constructs the adapter and also retrieves it from accountsRecyclerView.adapter with a cast. An instance that stays in place and accepts new data therefore suits the way the adapter is already reached. I want updateAccounts to be an ordinary method on that instance, taking the same two lists that the constructor takes.

The mapping needs more than the two lists. The mapper also receives profileType, entityName and isBusinessProfileSetupFlow, and today these are plain constructor parameters that only the initialiser can read. I make them private properties. Their names, order and types stay the same, so positional and named constructor calls compile as before. They describe the screen rather than the accounts, so updateAccounts does not ask for them again.

The initial mapping and later ones must not drift apart, so both go through one private function, mapToDisplayItems. It creates a ModifyProfileAccountsItemMapper on each call, as the init block does now. I could keep one mapper in a property, but that would rely on it being stateless, which is probably true but gains nothing here. It would also make the order of the property initialisers matter.

For the notification, the simplest choice is notifyDataSetChanged. It would keep the adapter, but it tells RecyclerView nothing about which rows survive, so every row is rebound and no insertion or removal is animated. DiffUtil comes from the same recyclerview library that the file already imports, and it works out the individual changes. ListAdapter would be another route, but it computes the diff asynchronously. Then resetAccountSelection, called straight after an update, could still search the old list. With DiffUtil.calculateDiff the new list is in force when updateAccounts returns. The computation runs on the calling thread, which is acceptable because a profile's account list is probably short.

The diff needs a rule for when two items are the same row. Two AccountDetails items are the same row when their id values match, which is also how resetAccountSelection identifies an account. Everything else is a header, and I match headers by class. Each header kind probably appears at most once in the mapped list, so the class is enough to identify it. If a header kind did repeat, DiffUtil would still produce a correct list, only with less precise animations.

Deciding whether the contents are the same is more delicate. Comparing account items with == looks natural, but isSelected is mutable and is changed in place. There is a second problem: a bound row may still refer to the item it was last given. If DiffUtil reported the contents as unchanged, the row would not be bound again, and it could go on using an item that is no longer in displayItems. A later resetAccountSelection would then set the flag on a different object from the one the row uses.

So areContentsTheSame never returns true for an account row, and every surviving account row is bound to its new item. Headers have no selection to reset, so they are compared with ==. If a header class does not define value equality, the worst result is one redundant bind. To stop surviving rows from cross-fading, getChangePayload returns a non-null value, which lets the default item animator reuse the same holder. The default payload overload of onBindViewHolder passes on to the two-argument one, so a full bind still happens there.

Here is a concrete case. Suppose the items are MainHeader, EntityAccountsHeader, a1 and a2, the same example that the comment in resetAccountSelection uses. Under the present lines, if a2 is replaced by a3 on the caller's side, the adapter still holds a1 and a2, and resetAccountSelection("a3") returns null because no row has that id. Under the new lines, updateAccounts with a1 and a3 gives MainHeader, EntityAccountsHeader, a1 and a3, assuming the mapper produces the same two headers. DiffUtil reports a2 as removed, a3 as inserted and a1 as changed. After that, resetAccountSelection("a3") sets the flag, notifies position 3 and returns Unit, while resetAccountSelection("a2") returns null.

A second case is an account that stays but whose selection differs. Suppose a1 is selected on screen and the new list marks it as unselected. The row is bound to the new item and shows whatever selection that item carries. I treat the caller's lists as the authority here and do not copy flags over from the old items, because the caller hears about every toggle through onAccountSelection and may have a reason to clear one. The consequence is that a caller must pass lists that already include the toggles it has been told about, so the KDoc of updateAccounts says so. Whether the view model records those toggles in its AccountItem lists still has to be checked when the fragment starts using the method.

The order inside updateAccounts matters. The diff is computed from the old and new lists, then displayItems is replaced, and only then are the changes dispatched. RecyclerView requires the adapter's count and items to match the notifications it receives, so the assignment has to come before dispatchUpdatesTo. Empty lists need no special handling, because whatever the mapper returns for them is diffed like any other result. RecyclerView rejects notifications during a layout pass, so the method belongs in ordinary main-thread callbacks, just as the existing notifyItemChanged call does.

Several comments would become false or incomplete. The file description and the note on displayItems both say the list is fixed, and the KDoc of resetAccountSelection should say that it searches the accounts currently shown. The comment in getItemViewType tells a maintainer what a new item subtype needs, and it should now mention the diff as well, because an account-like subtype matched only by class would be identified wrongly. In onBindViewHolder, a short remark explains why a payload still leads to a full bind.

A test should register an AdapterDataObserver and pin down the replacement example: the item count, the removal and insertion, and the change reported for a1. It should also check that resetAccountSelection finds an inserted account and returns null for a removed one. Another case should pass lists where only the selection of one account differs and check that its row is reported as changed. Finally, an adapter on which updateAccounts is never called should report the same count and view types as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's accounts as one flat RecyclerView list of header rows and account rows. The
- * constructor passes the entity and other account lists to the mapper once. The resulting fixed
- * list then drives view types, holder creation and binding, with each item class tied to one view
+ * constructor passes the entity and other account lists to the mapper, and updateAccounts does so
+ * again when the caller has newer lists, using DiffUtil to get from the old rows to the new. The
+ * current list drives view types, holder creation and binding, with each item class tied to one view
  * type and one holder class. Selection changes on account rows go from the holders through the
  * adapter to the caller's onAccountSelection. The caller can use resetAccountSelection to mark an
  * account selected again and redraw that row.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.profileswitching.business.api.domain.ProfileType
 import com.fenletra.profileswitching.ui.common.modify.ModifyProfileAccountsItem
@@ -36,36 +38,30 @@
 /**
  * RecyclerView Adapter for displaying Modify Profile Accounts
  * Handles header view types and account view types
+ *
+ * The profile type, entity name and setup flow flag stay the same for the adapter's lifetime; the
+ * accounts can be replaced with [updateAccounts].
  */
 class ModifyProfileAccountsAdapter(
-    profileType: ProfileType,
-    entityName: String,
+    private val profileType: ProfileType,
+    private val entityName: String,
     entityAccounts: List<AccountItem>,
     otherAccounts: List<AccountItem>,
-    isBusinessProfileSetupFlow: Boolean,
+    private val isBusinessProfileSetupFlow: Boolean,
     private val onAccountSelection: (accountId: String, isSelected: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built once in init and never replaced, so the item count stays fixed; a row only changes
-     * when resetAccountSelection mutates an item in place.
-     */
-    private val displayItems: List<ModifyProfileAccountsItem>
-
-    init {
-        val mapper = ModifyProfileAccountsItemMapper()
-        displayItems = mapper.map(
-            entityAccounts = entityAccounts,
-            otherAccounts = otherAccounts,
-            profileType = profileType,
-            entityName = entityName,
-            isBusinessProfileSetupFlow = isBusinessProfileSetupFlow
-        )
-    }
+     * The rows currently shown. Only updateAccounts replaces the list, and it notifies the
+     * RecyclerView of the difference; resetAccountSelection mutates a single item in place.
+     */
+    private var displayItems: List<ModifyProfileAccountsItem> =
+        mapToDisplayItems(entityAccounts, otherAccounts)
 
     override fun getItemViewType(position: Int): Int {
         // This when is an expression with no else, so it only compiles while it covers every item
-        // subtype; a new subtype needs its own view type here and in onCreateViewHolder.
+        // subtype; a new subtype needs its own view type here and in onCreateViewHolder. If the
+        // list can hold several items of it, it also needs an identity rule in AccountsDiffCallback.
         return when (displayItems[position]) {
             is ModifyProfileAccountsItem.MainHeader -> VIEW_TYPE_MAIN_HEADER
             is ModifyProfileAccountsItem.EntityAccountsHeader -> VIEW_TYPE_ENTITY_ACCOUNTS_HEADER
@@ -103,7 +99,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe casts skip binding instead of throwing when a holder does not match its item; a
-        // match holds as long as both view type mappings agree.
+        // match holds as long as both view type mappings agree. Rows refreshed by updateAccounts
+        // carry a payload, but the default payload overload delegates here, so they bind in full.
         when (val item = displayItems[position]) {
             is ModifyProfileAccountsItem.MainHeader -> {
                 (holder as? MainHeaderViewHolder)?.bind(item)
@@ -121,6 +118,23 @@
     }
 
     /**
+     * Replaces the displayed accounts and updates only the affected rows, so that the RecyclerView
+     * keeps its adapter and scroll position.
+     *
+     * The lists are shown as given, including which accounts they mark as selected. Selection
+     * changes already reported through onAccountSelection are not carried over from the old rows,
+     * so the caller has to include them in the lists it passes.
+     */
+    fun updateAccounts(entityAccounts: List<AccountItem>, otherAccounts: List<AccountItem>) {
+        val newItems = mapToDisplayItems(entityAccounts, otherAccounts)
+        val diffResult = DiffUtil.calculateDiff(AccountsDiffCallback(displayItems, newItems))
+        // The new list must be in place before the notifications go out, because RecyclerView
+        // expects the item count and positions to match them.
+        displayItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Handles account selection changes and delegates to the selection handler.
      */
     private fun handleAccountSelection(accountId: String, isSelected: Boolean) {
@@ -129,7 +143,7 @@
 
     /**
      * Marks the account with the given ID as selected and refreshes its row.
-     * Returns Unit if the account was found, null otherwise.
+     * Returns Unit if the account was found among the rows currently shown, null otherwise.
      */
     fun resetAccountSelection(accountId: String): Unit? {
         // find returns the first account row whose id matches; if ids repeat, only that first row
@@ -147,4 +161,57 @@
             notifyItemChanged(displayItems.indexOf(item))
         }
     }
+
+    /**
+     * Maps the account lists to header and account rows, for the first list and for every update.
+     */
+    private fun mapToDisplayItems(
+        entityAccounts: List<AccountItem>,
+        otherAccounts: List<AccountItem>
+    ): List<ModifyProfileAccountsItem> =
+        ModifyProfileAccountsItemMapper().map(
+            entityAccounts = entityAccounts,
+            otherAccounts = otherAccounts,
+            profileType = profileType,
+            entityName = entityName,
+            isBusinessProfileSetupFlow = isBusinessProfileSetupFlow
+        )
 }
+
+/**
+ * Compares two display lists: account rows are identified by account ID, header rows by their class.
+ */
+private class AccountsDiffCallback(
+    private val oldItems: List<ModifyProfileAccountsItem>,
+    private val newItems: List<ModifyProfileAccountsItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return if (oldItem is ModifyProfileAccountsItem.AccountDetails &&
+            newItem is ModifyProfileAccountsItem.AccountDetails
+        ) {
+            oldItem.id == newItem.id
+        } else {
+            oldItem.javaClass == newItem.javaClass
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newItem = newItems[newItemPosition]
+        // Account items are mutable, and a bound row may still refer to its old item. Account rows
+        // are therefore always rebound, so that they work with the item now in the list.
+        return newItem !is ModifyProfileAccountsItem.AccountDetails &&
+            oldItems[oldItemPosition] == newItem
+    }
+
+    /**
+     * Any non-null payload lets the default item animator keep the holder instead of cross-fading.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
